The version-check test only shows that an equal code stays quiet and a higher code notifies. The file's own rule is stricter: a notification may appear only when the server reports a higher version code. Nothing checks that a lower code, a body that is no number, an error status or an unreachable server all leave NOTIF_ID3 empty. These are the answers a real update endpoint most often gives when something goes wrong, and a regression there would push false update notices to users. The local-server setup should also be shared by these cases rather than repeated.

Today versionCheckNotifiesOnlyForHigherCode builds a loopback HttpServer inline. It binds port 0 and registers one handler that writes answer[0] with status 200. It points the system property c2apppass.versioncheck.url at the server's real port, then runs the service twice. The first run uses the installed code and expects null. The second run uses installed + 1 and expects a notification. The finally block clears the property and stops the server. Between those two points nothing is tested, although the header comment says the check must notify "only when" a higher code is reported.

The missing cases are easy to name. With an installed code of 7, an answer of "6" is a lower code, and no test confirms it is ignored. A service that compared with != instead of > would pass the current test and still nag every user whose store entry lags behind. An answer such as "not a version" is not a version code at all. An HTTP 500 whose body happens to read "8" is an error page, not a report. A server that does not answer at all is another such case. Under the present lines none of these is exercised. Under the new lines each one must give null from runVersionCheck.

The handler's status is hard-wired to 200, so the error case cannot be produced without a second copy of the server code. I will move the server setup into a helper that takes two one-element arrays, one for the status and one for the answer. The existing test uses the same trick for answer so its lambda sees later changes, and a status array works the same way. The helper starts the server, sets the property and returns the server. A matching helper clears the property and stops the server, so every finally block that calls it does both in the same order as today.

I could instead keep one large test that walks through every answer in turn. But a NOTIF_ID3 notification that has been posted probably stays in the NotificationManager shadow for the rest of the test. Every null check therefore has to come before the first non-null one, and a single failure would hide the remaining cases. Separate tests, each with a fresh Robolectric environment, keep the failures apart. Within the existing test I keep the order safe: equal code, then lower code, then higher code. A comment explains why the order matters.

The lower-code check belongs in the existing test because it is exactly what that test's name claims. After the equal-code assertion I set answer[0] to installed - 1 and assert null again, then go on to installed + 1 as before. The earlier assertions are unchanged, so nothing is loosened.

For unusable answers, a new test starts with status 200 and the body "not a version" and expects null. It then switches to status 500 with installed + 1 as the body and expects null again. If the service reads the stream through HttpURLConnection, a 500 probably surfaces as an IOException from getInputStream. If the service reads the body some other way, it still must not treat an error page as a newer release. Either way the outcome the file's rule demands is no notification. Running the non-number case first also means a stray notification from it would fail the test before the 500 case runs, which points clearly at the bug.

For the unreachable server, I start a server through the helper so the property holds a real loopback port, then stop it at once. The connection is then refused. I do not call the stop helper in the finally block, because stopping an HttpServer a second time is not something I want the test to rely on. That finally block only clears the property. runVersionCheck polls isStoppedBySelf for up to about 10 seconds. If the service does not stop itself on a network error, the test merely waits longer and then reads NOTIF_ID3, which must still be null.

The port comment that sits above HttpServer.create moves into the helper's comment together with the code it describes. The comment about the finally block moves to the stop helper, where it stays true. The header comment is extended to list the cases that must leave NOTIF_ID3 empty. HttpServer.create throws IOException, so the helper declares it, and that needs an import of java.io.IOException. The test methods already declare throws Exception.

Everything else stays as it is. The runVersionCheck helper, the alarm test, the reminder test and the licence-check test keep their code and their assertions. The property name and the request path "/" are the same strings the existing test uses, so the service sees exactly the URL shape it sees today. The response is still written with sendResponseHeaders followed by the body bytes in UTF-8.

As a concrete trace, take an installed code of 7. Under the current test the server answers "7", the check gives null, then the server answers "8" and the check gives a notification. Under the new test the server answers "7" and the check gives null. It answers "6" and the check must give null. It answers "8" and the check gives a notification. In the second new test, "not a version" with 200 must give null, and "8" with 500 must give null. In the third, a refused connection must give null.

One edge is the installed code itself. If getVersionCode returned 0, installed - 1 would be -1, which is still a lower integer and still a well-formed answer, so the test remains meaningful. Another edge is that status[0] is read inside the handler on the server thread while the test thread writes it. The existing answer array already relies on the same pattern, and the write happens before the service is started, so I follow it.

These tests pin down the service's comparison and its error handling without asserting anything about how it reads the response or reports failures. The only claim is the one the file already makes: no higher version code means no notification under NOTIF_ID3.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for C2Utils and its two services. init must schedule alarms for both services,
- * and the version check must notify only when a local HTTP server reports a higher version code.
+ * and the version check must notify only when a local HTTP server reports a higher version code:
+ * an equal or lower code, a body that is no number, an error status or an unreachable server must
+ * all leave NOTIF_ID3 empty.
  * The reminder must post its notice with the icon given to init, and a start without init must
  * post a licence-check refusal. Notifications are read back through the NotificationManager
  * shadow.
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
 import java.util.Set;
@@ -53,31 +56,54 @@
     @Test
     public void versionCheckNotifiesOnlyForHigherCode() throws Exception {
         int installed = C2Utils.getVersionCode(ctx);
-        // A one-element array, so the handler lambda sees a new answer when it is set later.
+        // One-element arrays, so the handler lambda sees a new status or answer when it is set later.
+        final int[] status = {200};
         final String[] answer = {String.valueOf(installed)};
-        // Port 0 lets the system pick a free port on the loopback address; the real port is read
-        // back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = answer[0].getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        // The check is pointed at the local server through this system property. The finally block
-        // clears it and stops the server even when an assertion fails.
-        System.setProperty("c2apppass.versioncheck.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        HttpServer server = startVersionServer(status, answer);
         try {
             C2Utils.init(ctx, "svc1");
             // With the same version code as the installed one, no notification may appear under
-            // NOTIF_ID3.
+            // NOTIF_ID3, and a lower code must not notify either. Both come before the higher code,
+            // since a notification posted earlier would still be found by the later checks.
+            assertNull(runVersionCheck());
+            answer[0] = String.valueOf(installed - 1);
             assertNull(runVersionCheck());
             answer[0] = String.valueOf(installed + 1);
             assertNotNull(runVersionCheck());
         } finally {
+            stopVersionServer(server);
+        }
+    }
+
+    @Test
+    public void versionCheckIgnoresUnusableAnswers() throws Exception {
+        int installed = C2Utils.getVersionCode(ctx);
+        final int[] status = {200};
+        final String[] answer = {"not a version"};
+        HttpServer server = startVersionServer(status, answer);
+        try {
+            C2Utils.init(ctx, "svc1");
+            // A body that is no number does not report a higher version code.
+            assertNull(runVersionCheck());
+            // Nor does a higher code sent with an error status.
+            status[0] = 500;
+            answer[0] = String.valueOf(installed + 1);
+            assertNull(runVersionCheck());
+        } finally {
+            stopVersionServer(server);
+        }
+    }
+
+    @Test
+    public void versionCheckIgnoresUnreachableServer() throws Exception {
+        // The server is stopped before the check, so the port in the property no longer answers.
+        HttpServer server = startVersionServer(new int[] {200}, new String[] {String.valueOf(C2Utils.getVersionCode(ctx) + 1)});
+        server.stop(0);
+        try {
+            C2Utils.init(ctx, "svc1");
+            assertNull(runVersionCheck());
+        } finally {
             System.clearProperty("c2apppass.versioncheck.url");
-            server.stop(0);
         }
     }
 
@@ -87,6 +113,29 @@
         C2BVCService service = Robolectric.buildService(C2BVCService.class).create().startCommand(0, 1).get();
         for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(100);
         return shadowOf(nm).getNotification(C2Utils.NOTIF_ID3);
+    }
+
+    // Starts a server on the loopback address that answers every request with status[0] and the
+    // body answer[0], and points the version check at it through the system property. Port 0 lets
+    // the system pick a free port; the real port is read back for the URL.
+    private HttpServer startVersionServer(final int[] status, final String[] answer) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = answer[0].getBytes("UTF-8");
+            ex.sendResponseHeaders(status[0], body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        System.setProperty("c2apppass.versioncheck.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    // Clears the property and stops the server. Called from finally blocks, so both happen even
+    // when an assertion fails.
+    private void stopVersionServer(HttpServer server) {
+        System.clearProperty("c2apppass.versioncheck.url");
+        server.stop(0);
     }
 
     @Test
